This segmented byte string can only be read from the start. It can compare its first bytes, or write its first bytes into a buffer. Getting at anything else means flattening the whole string into one fresh array. There is also no way to take a slice of it. That is wasteful for large strings, and the lack of bounds checks lets a bad count walk past the last segment. Reads, comparisons, copies and slices should work on any range without flattening. Slices should share the existing segments. Out-of-range requests should be rejected before anything is read or written.

Each operation here walks the segments with the same arithmetic. For a segment index, the cumulative end offset is `directory[segmentIndex]`. The start of that segment within the string is the previous entry, or 0 for the first segment. The position where the data begins inside the segment's array is `directory[segments.length + segmentIndex]`. `ClickBinder.segmentIndex(this, pos)` finds the segment that holds a given position. `h`, `k` and `l` each repeat this walk inline, and each is pinned to offset 0. `h` compares the first `byteCount` bytes against another `tw`. `k` appends the first `byteCount` bytes to a `BufferWriter` as shared `d24` nodes. `l` flattens everything through `ArrayHelper.copy`.

So the class can only act on a prefix. A caller who wants bytes 10 to 20, or a comparison that starts in the middle, has to call `l()`, pay for a full copy, and then work on the flat array. A segmented string exists to avoid exactly that copy. Taking a slice is also missing, and it is the most natural operation for a segmented layout, because a slice can share the segment arrays and only needs a new directory.

The other gap is bounds. `k` does no range check at all. The loop runs while `i2 < byteCount` and bumps `segmentIndex` each round. If `byteCount` exceeds `c()`, it eventually indexes `directory[segmentIndex]` with an index past the last segment. That lands in the second half of the array, the start positions, so the loop reads those as cumulative offsets. It then indexes past the end of the directory for that round's start position and throws before appending a node for that round. A negative `byteCount` skips the loop entirely, but `buffer.size += (long) byteCount` still runs and shrinks the buffer's size. `h` at least checks `c() - byteCount < 0`.

My plan is to give the class range versions of the prefix operations and make the old entry points thin delegations. I'll add a ranged equality check, a ranged write into a `BufferWriter`, a ranged copy into a caller's `byte[]`, and a sharing substring. `h(other, byteCount)` becomes `rangeEquals(0, other, 0, byteCount)`. `k(buffer, byteCount)` becomes `write(buffer, 0, byteCount)`. `l()` allocates `new byte[c()]` and fills it with `copyInto(0, bArr, 0, bArr.length)`. This keeps one implementation of each walk instead of two near copies that could drift apart.

I could have left `h`, `k` and `l` alone and added the ranged methods beside them. That would leave three more copies of the directory arithmetic in a file that already repeats it. Delegating also means the prefix paths pick up the new bounds checks for free. Rewriting `l()` on top of `copyInto` does drop its use of `ArrayHelper.copy`. The old call passes the segment, the destination offset, the destination array, and then the start and end inside the segment. A `System.arraycopy` from the segment at the same start, into the same destination offset, for `end - start` bytes, is the same copy. The flattened result therefore does not change.

For `rangeEquals` I keep the shape of `h` exactly so its results stay the same. It returns false when `offset < 0 || offset > c() - byteCount`, and with offset 0 the second test is `h`'s `c() - byteCount < 0`. It still calls `ClickBinder.segmentIndex` before the loop, as `h` did with 0. Each step still calls `other.g(otherOffset, segment, pos, min)`, which range-checks the other side. A negative count behaves as before: 0 is not greater than `c() - byteCount`, the loop never runs, and the result is true. The only generalisation is that the loop runs to `offset + byteCount` instead of `byteCount`.

For `write`, the bounds check goes first, using `ReflectUtils.checkOffsetAndCount(c(), offset, (long) byteCount)`, the same helper `f` already uses with the size first. It probably throws an index exception when the range falls outside the string. After that, a zero count returns at once and never calls `segmentIndex` with a position equal to `c()`. The loop body keeps the old node handling. It builds a `d24` over the segment with `shared` true. If the buffer has no head, that node becomes a self-linked head; otherwise it is pushed after `head.prev`. Finally `buffer.size` is increased by `byteCount`. This is the one change callers of `k` can notice. A count above `c()`, or a negative one, now probably fails in the check instead of appending nodes before failing or lowering `size`. Counts in range produce the same nodes in the same order.

`copyInto(offset, target, targetOffset, byteCount)` checks the range against both `c()` and `target.length`, returns on a zero count, and then walks segments. For each step the length is `Math.min(end, directory[segmentIndex]) - offset`. The source position is `(offset - segmentStart) + directory[segments.length + segmentIndex]`. Here is an example with two segments, A holding 4 bytes from position 0 and B holding 3 bytes from position 2, so the directory is {4, 7, 0, 2}. `copyInto(3, t, 0, 3)` starts in segment 0 and copies `min(6, 4) - 3 = 1` byte, A[3]. It then moves to segment 1, where the start is 4 and the position is 2, and copies `min(6, 7) - 4 = 2` bytes from B[2]. The target ends up as A[3], B[2], B[3], which are bytes 3 to 5. Today the only way to get them is `l()` plus a copy of all 7 bytes.

`substring(beginIndex, endIndex)` validates with explicit `IllegalArgumentException`s: a negative begin, an end past `c()`, or an end before the begin. The whole range returns `this`, and an empty range returns a plain `tw` over an empty array. Otherwise it finds the first segment from `beginIndex` and the last from `endIndex - 1`, and copies those segment references into a new array without copying any bytes. Each new cumulative end is `directory[s] - beginIndex`, capped at the slice length. Each new start position is copied from the old directory, and the first one is then moved forward by `beginIndex` minus the first segment's start.

On the same two segments, `substring(2, 6)` gives first segment 0 and last segment 1. The ends are `min(4 - 2, 4) = 2` and `min(7 - 2, 4) = 4`. The starts are {0, 2}, and the first becomes 0 + 2 = 2, so the directory is {2, 4, 2, 2}. Reading through `f`, the slice yields A[2], A[3], B[2], B[3], which matches bytes 2 to 5 of the original.

Sharing the arrays means a slice and its source see the same bytes. That is already true of the nodes `k` hands to a buffer, which are created with `shared` true. Nothing in this class writes into a segment, so sharing is safe as long as nobody else mutates them. I'll note this next to the fields so a later change doesn't start writing through them.

Other edge cases: `substring` cannot produce an empty segment list, because of the early returns. The cap on the last end keeps the final cumulative offset equal to the slice length even when the slice stops partway through a segment. `rangeEquals` keeps `h`'s behaviour of returning false, not throwing, when out of range. That matches `g`'s boolean contract and keeps `equals`, which calls `h`, unchanged.

Tests should build a string from two or three segments with non-zero start positions and compare each new operation against `l()`. Every substring must match the matching slice of the flattened bytes in `equals`, `hashCode` and `f`, including slices that start and end inside one segment. `copyInto` at every offset must fill the target correctly. `write` at an offset must append exactly those bytes and raise `size` by the count. `rangeEquals` must agree with a plain array comparison, and must return false for a negative offset. Finally, `k` with a count above `c()` should now throw instead of appending.

@@ -6,6 +6,7 @@
 
 public final class SegmentedByteString extends tw {
     // First half: cumulative end offset of each segment; second half: start position inside each segment.
+    // Segment arrays may be shared with substrings and buffers, so they must never be written to.
     public final transient int[] directory;
     public final transient byte[][] segments;
 
@@ -116,20 +117,23 @@
 
     @Override // androidx.v21.tw
     public final boolean h(tw other, int byteCount) {
+        return rangeEquals(0, other, 0, byteCount);
+    }
+
+    // Compares byteCount bytes starting at offset with other starting at otherOffset, segment by segment.
+    public final boolean rangeEquals(int offset, tw other, int otherOffset, int byteCount) {
         other.getClass();
-        if (c() - byteCount < 0) {
+        if (offset < 0 || offset > c() - byteCount) {
             return false;
         }
-        int segmentIndex = ClickBinder.segmentIndex(this, 0);
-        int offset = 0;
-        int otherOffset = 0;
-        while (offset < byteCount) {
+        int end = offset + byteCount;
+        int segmentIndex = ClickBinder.segmentIndex(this, offset);
+        while (offset < end) {
             int[] iArr = this.directory;
             int i2 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-            int i3 = iArr[segmentIndex] - i2;
             byte[][] bArr = this.segments;
             int i4 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(byteCount, i3 + i2) - offset;
+            int min = Math.min(end, iArr[segmentIndex]) - offset;
             if (!other.g(otherOffset, bArr[segmentIndex], (offset - i2) + i4, min)) {
                 return false;
             }
@@ -174,22 +178,30 @@
 
     @Override // androidx.v21.tw
     public final void k(BufferWriter buffer, int byteCount) {
-        int i;
-        int segmentIndex = ClickBinder.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < byteCount) {
+        write(buffer, 0, byteCount);
+    }
+
+    // Appends byteCount bytes starting at offset to buffer, sharing the segment arrays.
+    public final void write(BufferWriter buffer, int offset, int byteCount) {
+        buffer.getClass();
+        ReflectUtils.checkOffsetAndCount(c(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int segmentIndex = ClickBinder.segmentIndex(this, offset);
+        int i2 = offset;
+        while (i2 < end) {
             int[] iArr = this.directory;
             int i3 = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
-            int i4 = iArr[segmentIndex] - i3;
             byte[][] bArr = this.segments;
             int i5 = iArr[bArr.length + segmentIndex];
-            int min = Math.min(byteCount, i4 + i3) - i2;
+            int min = Math.min(end, iArr[segmentIndex]) - i2;
             int i6 = (i2 - i3) + i5;
-            i = min + i6;
 
             byte[] bArr2 = bArr[segmentIndex];
 
-            d24 d24Var = new d24(bArr2, i6, i, true);
+            d24 d24Var = new d24(bArr2, i6, i6 + min, true);
             d24 d24Var2 = buffer.head;
             if (d24Var2 == null) {
                 d24Var.prev = d24Var;
@@ -208,23 +220,69 @@
 
     public final byte[] l() {
         byte[] bArr = new byte[c()];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < length) {
-            int[] iArr = this.directory;
-            int i4 = iArr[length + i];
-            int i5 = iArr[i];
-            byte[] bArr3 = bArr2[i];
-            int i6 = i5 - i2;
-            ArrayHelper.copy(bArr3, i3, bArr, i4, i4 + i6);
-            i3 += i6;
-            i++;
-            i2 = i5;
-        }
+        copyInto(0, bArr, 0, bArr.length);
         return bArr;
+    }
+
+    // Copies byteCount bytes starting at offset into target at targetOffset without flattening.
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        target.getClass();
+        ReflectUtils.checkOffsetAndCount(c(), offset, (long) byteCount);
+        ReflectUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int end = offset + byteCount;
+        int segmentIndex = ClickBinder.segmentIndex(this, offset);
+        while (offset < end) {
+            int[] iArr = this.directory;
+            int segmentStart = segmentIndex == 0 ? 0 : iArr[segmentIndex - 1];
+            int segmentPos = iArr[this.segments.length + segmentIndex];
+            int min = Math.min(end, iArr[segmentIndex]) - offset;
+            System.arraycopy(this.segments[segmentIndex], (offset - segmentStart) + segmentPos, target, targetOffset, min);
+            targetOffset += min;
+            offset += min;
+            segmentIndex++;
+        }
+    }
+
+    // Returns the bytes in [beginIndex, endIndex) as a view sharing this string's segment arrays.
+    public final tw substring(int beginIndex, int endIndex) {
+        int size = c();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex=" + beginIndex + " < 0");
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " > length(" + size + ")");
+        }
+        int subLength = endIndex - beginIndex;
+        if (subLength < 0) {
+            throw new IllegalArgumentException("endIndex=" + endIndex + " < beginIndex=" + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (subLength == 0) {
+            return new tw(new byte[0]);
+        }
+        int firstSegment = ClickBinder.segmentIndex(this, beginIndex);
+        int lastSegment = ClickBinder.segmentIndex(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        int[] iArr = this.directory;
+        int length = this.segments.length;
+        int index = 0;
+        for (int s = firstSegment; s <= lastSegment; s++) {
+            newSegments[index] = this.segments[s];
+            newDirectory[index] = Math.min(iArr[s] - beginIndex, subLength);
+            newDirectory[count + index] = iArr[length + s];
+            index++;
+        }
+        // Skip the bytes of the first segment that lie before beginIndex.
+        int firstStart = firstSegment == 0 ? 0 : iArr[firstSegment - 1];
+        newDirectory[count] += beginIndex - firstStart;
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override // androidx.v21.tw
